The first-start tests only look at the guide's page indicator once, on the first page. After that they swipe forward twice and click through, so nothing confirms which page the guide is on at each step. Swiping backwards, swiping back on the first page, and swiping on past the last page are never exercised at all. A broken indicator or wrong paging at either end would go unnoticed. The guide's paging should be pinned down on every page, in both directions and at both ends, in both existing jobs and in a job of its own.

Today the first job checks `phone.screen()` for "page 1/3" right after the permissions dialog is accepted. It then swipes `loading_viewPage` forward, checks that the second guide image is shown by its drawable name, swipes forward again and clicks `guide_login`. The second job swipes forward twice after skipping the storage permission and checks nothing in between. So the indicator text is asserted exactly once. The third page is never confirmed before `guide_login` is clicked, and `swipe` is only ever called with `true`.

The indicator already appears in the screen dump as "page 1/3", so it is a cheap and exact thing to check. The same text with 2 and 3 in place of the 1 should identify the other two pages. That is probably how Start renders a view pager generally, as "page N/M". The `view_guide_2` check stays as it is. It proves the right image is on the second page, which an indicator check alone would not. Adding the indicator check beside it only tightens the job.

A small private helper that takes the Start and a page number and asserts that the screen contains "page " + page + "/3" keeps these checks short. It fails with the whole screen as the message, the same way the existing asserts do. With it, the first job's existing "page 1/3" assertion becomes a call with 1. That is the identical check, not a loosened one. The job then gains checks for page 2 after the first swipe and page 3 after the second, so it is certain that `guide_login` is clicked on the last page. The second job gets the same three checks after its `tv_cancle` skip. That also shows the guide opens on its first page whether or not the storage permission was granted.

Backward paging and the two ends need their own job. `swipe` takes a boolean that is `true` for every forward swipe here, so `false` is probably the backward direction. The new job boots a fresh cloud directory and accepts both dialogs with `tv_sure`, the same way the first job does once it has relaunched. It swipes back on page 1 and expects page 1 still. It swipes forward to 2 and back to 1, then forward twice to 3. It swipes forward once more and expects page 3 still. That is the usual behaviour of a pager at its edges. It also checks that the top activity is still not `MmwMainActivity`, which means swiping past the end does not leave the guide. Only then does it click `guide_login` and expect the main activity on top.

The sandbox needs care. The second job carries `@Config(instrumentedPackages = "fresh.skip")` and says that its own value keeps any app singleton from carrying over from the first job. A new job without such a value would share the first job's sandbox. It could then inherit whatever the app holds in static state, most likely the stored agreement, and the dialog clicks would land on nothing. So the new job gets a value of its own, "fresh.guide", and its javadoc says why, the same way the second job's does.

I considered putting the backward checks into the first job instead, but it already covers the agreement, the relaunch, the permissions, the guide, the main page and a held push. Making it longer would blur what a failure there means. A separate job also shows that paging works from a clean state.

As an example, take the first job after its first forward swipe. Today only the presence of `view_guide_2` with `[guide_check]` is checked. With the helper, "page 2/3" must also appear. If the pager skipped straight to the last page, the image check might already fail. But if it showed the right image while the indicator read "page 1/3", only the new check would catch it. In the new job, the `swipe("loading_viewPage", false)` on the first page is not covered by any check today. Under the new lines it must leave "page 1/3" on screen, and a wrap-around to "page 3/3" would fail the job.

There are edge cases in the helper's text. "page 1/3" cannot be a substring of "page 2/3" or "page 3/3", so each check names exactly one page. The page count 3 is fixed in the helper because the guide has three pages, which the existing "page 1/3" already states. If the guide ever gains a page, all of these checks fail together, and that is the signal wanted.

Nothing else has to change. No imports are needed: the helper uses `assertTrue`, and the new job uses `assertTrue`, `assertFalse`, `Files`, `Config` and `MmwMainActivity`, all of which the file already imports. Every existing assertion is kept. The only existing line that changes is the "page 1/3" assert, and it becomes the same check through the helper. The class javadoc still describes the job as first start from the beginning, which remains true.

Together, the tests now pin down that the guide starts on page 1 in both permission paths and advances one page per forward swipe. They also pin down that it moves back one page per backward swipe, stays put at both ends, and leaves only through `guide_login` on the last page.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
+    /** Checks that the guide's view pager shows the given one of its three pages. */
+    private static void assertPage(Start phone, int page) {
+        assertTrue(phone.screen(), phone.screen().contains("page " + page + "/3"));
+    }
+
     @Test
     public void agreementPermissionsGuideThenMain() throws Exception {
         Start phone = Start.boot(Files.createTempDirectory("cloud").toFile());
@@ -44,12 +49,14 @@
         // Start grants every runtime permission the app asks for, so the camera permission is
         // granted here.
         assertEquals(PackageManager.PERMISSION_GRANTED, welcome.checkSelfPermission("android.permission.CAMERA"));
-        assertTrue(phone.screen(), phone.screen().contains("page 1/3"));
+        assertPage(phone, 1);
         phone.swipe("loading_viewPage", true);
+        assertPage(phone, 2);
         // Start prints an ImageView's drawable resource name in brackets, which identifies the
         // second guide page.
         assertTrue(phone.screen(), phone.screen().contains("view_guide_2  ImageView  \"[guide_check]"));
         phone.swipe("loading_viewPage", true);
+        assertPage(phone, 3);
         phone.click("guide_login");
         assertTrue(phone.top() instanceof MmwMainActivity);
         assertTrue(welcome.isDestroyed());
@@ -79,8 +86,12 @@
         Start phone = Start.boot(Files.createTempDirectory("cloud").toFile());
         phone.click("tv_sure");
         phone.click("tv_cancle"); // Skip: no storage permission
+        // The guide opens on its first page whether or not the permission was granted.
+        assertPage(phone, 1);
         phone.swipe("loading_viewPage", true);
+        assertPage(phone, 2);
         phone.swipe("loading_viewPage", true);
+        assertPage(phone, 3);
         phone.click("guide_login");
         phone.waitFor(3000);
         Start.account("13800000011", "secret11");
@@ -88,4 +99,34 @@
         assertTrue(phone.screen(), phone.top() instanceof MmwMainActivity
                 && phone.screen().contains("file:///android_asset/H5/framework/test.html") && !phone.screen().contains("Loading"));
     }
+
+    /**
+     * The guide pages back as well as forward and stays on its first and last page at the ends.
+     * A separate instrumentedPackages value keeps this job in its own sandbox too, so the
+     * agreement is asked for again.
+     */
+    @Test
+    @Config(instrumentedPackages = "fresh.guide")
+    public void guidePagesBackAndForth() throws Exception {
+        Start phone = Start.boot(Files.createTempDirectory("cloud").toFile());
+        phone.click("tv_sure");
+        phone.click("tv_sure");
+        assertPage(phone, 1);
+        // Swiping back on the first page keeps it.
+        phone.swipe("loading_viewPage", false);
+        assertPage(phone, 1);
+        phone.swipe("loading_viewPage", true);
+        assertPage(phone, 2);
+        phone.swipe("loading_viewPage", false);
+        assertPage(phone, 1);
+        phone.swipe("loading_viewPage", true);
+        phone.swipe("loading_viewPage", true);
+        assertPage(phone, 3);
+        // Swiping on past the last page keeps it; the guide is only left through guide_login.
+        phone.swipe("loading_viewPage", true);
+        assertPage(phone, 3);
+        assertFalse(phone.screen(), phone.top() instanceof MmwMainActivity);
+        phone.click("guide_login");
+        assertTrue(phone.screen(), phone.top() instanceof MmwMainActivity);
+    }
 }
